When a LAN printer is updated with port text that is not a number, the save fails, but the printer object passed in already has the new name, driver and address, so memory disagrees with what is stored. Port numbers that cannot exist, such as 0 or 70000, are accepted and stored when creating or updating. A port that cannot be used should be refused with the NumberFormatException that bad text gives today, before the printer is changed or anything is stored. Missing port text still means no port, non-LAN updates still ignore it, and saving a ready-made printer stays unchecked.

The update path works directly on the printer it is given. It takes updateParams.printer, checks it for null, and starts calling setters on it: name, driver, and for a LAN printer the IP address and the value that goes into setMacAddress. Only after those four calls does it reach Integer.parseInt on portText. If that throws, execute ends without reaching printerRepository.put, yet the object the caller passed in has already been altered.

That matters because the object is not private to this class. Whoever built the params still holds the same Printer, and probably so does whatever screen or storage it came from. After a failed save it carries a new name, driver and address together with its old port, while the stored record has none of that. A later save of the same object through the SavePrinterParams variant would then quietly persist half of an update that was refused.

The second gap sits in the same few lines. Integer.parseInt is the only check on the port, so any whole number that fits an int gets through. A port of 0, a negative number or 70000 goes to setPort, is written by put, and is announced through addRequest. None of these can be a port a printer listens on, so the mistake would only come to light later, probably when something tries to connect and print.

Take an update of a LAN printer with the name "Bar" and portText "91a". Under the present lines setName("Bar") runs, then setDriver, setIpAddress and setMacAddress, then parseInt throws NumberFormatException; the printer is now called "Bar" with its former port. Under the new lines the text is parsed before the first setter, the same exception type comes out, and the printer is exactly as the caller handed it over.

With portText "70000" the present code parses 70000, sets it and stores the printer. The new code parses the same number, finds it above 65535 and throws NumberFormatException with the message "Port out of range: 70000", again before any setter. With "9100" both versions arrive at 9100 and store it, so ordinary input gives what it gives now.

I choose NumberFormatException for the range failure rather than a new exception type. Bad text already produces it, so a caller that handles a mistyped port today handles an impossible one in the same way. It also extends IllegalArgumentException, so broader handlers keep working. A type of its own would say a little more, but every caller would have to learn about it.

There are two other ways to cure the half-finished update. One is to remember the old values and put them back on failure, which means reading back every field and keeping that list in step with the setters. The other is to copy the printer and work on the copy, but then the caller's object would no longer receive the update on success, and callers may rely on that. Checking first needs neither, because the port is the only input here that this class itself interprets.

The order inside the update path needs some care. The null check on the printer stays first, because I need getDeviceInterface before I know whether the port counts at all. For a printer that is not LAN the port text must remain unread: someone updating such a printer with "91a" in that field succeeds today and has to keep succeeding. So I work out whether the printer is LAN once, parse only in that case, and use the same answer later when deciding on the network fields.

Reading the interface earlier does move it ahead of setName and setDriver. That is only equivalent if neither setter alters the device interface. They are probably plain setters, but it is worth a quick check in Printer, since a driver change that switched the interface would make the two orders differ.

The create path has less at stake, because its printer is a fresh object that nobody else holds when parsing fails. I still parse first there, so both paths follow one rule and a refused port ends the call before the terminal is looked up. The range check applies equally, since a new printer with port 0 is just as useless as an updated one.

Null port text keeps its meaning of no port, and setPort still receives null in that case. Empty text is different: parseInt refuses it today, and it stays refused. Reading it as "no port" might be friendlier, but that is a separate decision about what a cleared field means, and I do not want to slip it in here. Text with a leading plus sign, such as "+9100", goes on being accepted because parseInt accepts it.

The check belongs in one place, and putting it there shows how much the branches repeat one another. The parsing block is written out twice, the pairing of address, port and portText with the setters twice, and the closing sequence of initPrinter, put, addRequest and reinitialize three times. I give each of these a small private method, so the create and update paths cannot drift apart on what a valid port is, and the closing order is stated once. The odd pairing in which the params' port field goes to setMacAddress is kept as it is, with its explanation beside it.

The variant that saves a printer as given is deliberately left without a port check. DevicePresenter and DeviceService both save printers through it, and a stored printer may already hold an odd port from earlier; refusing it there could block saves that have nothing to do with the port. That path carries no port text to parse either. What does need checking is the code that builds the create and update params, to confirm that it copes with NumberFormatException, although bad text can already raise it there.

Tests should pin down the refusal and its lack of side effects. For a LAN update, "91a", "0", "-1" and "70000" should each throw NumberFormatException, leave name, driver, address and port untouched, and cause no call to put, addRequest or reinitialize. The boundaries "1" and "65535" should be stored, null should store no port, and a non-LAN update with "91a" should still succeed. Create should refuse the same values, and one test per variant should confirm that the four closing steps run in their present order.

@@ -4,7 +4,9 @@
  * PRINTER request carrying the printer's label, and reinitialize printerStorage. The create path
  * builds a LAN printer bound to this terminal; the update path changes name and driver and, for
  * LAN printers only, the network fields; the save path stores the printer as given. Any other
- * PrinterParams subclass ends in a RuntimeException before anything is stored.
+ * PrinterParams subclass ends in a RuntimeException before anything is stored. The create path
+ * and, for LAN printers, the update path check the port text before they change anything; text
+ * that is not a usable port number ends in a NumberFormatException. The save path checks no port.
  */
 package app.usecase;
 
@@ -21,6 +23,9 @@
 import com.eldevex.kds.domain.model.device.Printer;
 
 public final class SavePrinterUseCase extends UseCase<SavePrinterUseCase.PrinterParams, Printer> {
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    public final PrinterDao printerRepository;
    public final PrinterStorage printerStorage;
    public final TableState terminalService;
@@ -59,77 +64,82 @@
       }
    }
 
+   /**
+    * Null text means no port. Text that is not a whole number, or a number outside MIN_PORT to
+    * MAX_PORT, throws NumberFormatException.
+    */
+   private static Integer parsePort(String portText) {
+      if (portText == null) {
+         return null;
+      }
+
+      int port = Integer.parseInt(portText);
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new NumberFormatException("Port out of range: " + portText);
+      }
+
+      return port;
+   }
+
+   /**
+    * Sets the fields that the create and update paths fill in for LAN printers only.
+    */
+   private static void setNetworkFields(Printer printer, String address, String port, Integer portNumber) {
+      printer.setIpAddress(address);
+      // setMacAddress receives the params' port field, while setPort receives the number parsed
+      // from their portText.
+      printer.setMacAddress(port);
+      printer.setPort(portNumber);
+   }
+
+   /**
+    * The steps that every path ends with, always in this order.
+    */
+   private Printer storePrinter(Printer printer) {
+      this.initPrinter(printer);
+      this.printerRepository.put(printer);
+      this.requestItemService.addRequest(RequestItemType.PRINTER, printer.getLabel());
+      this.printerStorage.reinitialize();
+      return printer;
+   }
+
    @Override
    public final Printer execute(SavePrinterUseCase.PrinterParams param) {
       KotlinArrays.checkParameter(param, "param");
       if (param instanceof SavePrinterUseCase.PrinterParams.SavePrinterParams) {
          // Stored as passed in, apart from what initPrinter sets.
-         Printer printer = ((SavePrinterUseCase.PrinterParams.SavePrinterParams)param).printer;
-         this.initPrinter(printer);
-         this.printerRepository.put(printer);
-         this.requestItemService.addRequest(RequestItemType.PRINTER, printer.getLabel());
-         this.printerStorage.reinitialize();
-         return printer;
+         return this.storePrinter(((SavePrinterUseCase.PrinterParams.SavePrinterParams)param).printer);
       } else {
-         DeviceInterface deviceInterface;
          if (param instanceof SavePrinterUseCase.PrinterParams.CreatePrinterParams) {
+            SavePrinterUseCase.PrinterParams.CreatePrinterParams createParams = (SavePrinterUseCase.PrinterParams.CreatePrinterParams)param;
+            // Parsed first, so that a refused port ends the call before anything else happens.
+            Integer port = parsePort(createParams.portText);
             Printer printer = new Printer();
-            SavePrinterUseCase.PrinterParams.CreatePrinterParams createParams = (SavePrinterUseCase.PrinterParams.CreatePrinterParams)param;
             printer.setName(createParams.name);
             printer.setDriver(createParams.type);
             // The create path always uses the LAN interface.
-            deviceInterface = DeviceInterface.LAN;
-            printer.setDeviceInterface(deviceInterface);
-            printer.setIpAddress(createParams.address);
-            // setMacAddress receives the port field, while setPort receives the number parsed from
-            // portText.
-            printer.setMacAddress(createParams.port);
-            String portText = createParams.portText;
-            Integer port;
-            if (portText != null) {
-               // Integer.parseInt throws NumberFormatException for text that is not a whole
-               // number, so "9100" gives 9100 but "91a" throws before anything is stored; null
-               // text leaves the port null.
-               port = Integer.parseInt(portText);
-            } else {
-               port = null;
-            }
-
-            printer.setPort(port);
+            printer.setDeviceInterface(DeviceInterface.LAN);
+            setNetworkFields(printer, createParams.address, createParams.port, port);
             // initPrinter then applies its defaults as well if this printer has no remote id.
             printer.setTerminalUid(this.terminalService.getTerminal().uniqueId);
-            this.initPrinter(printer);
-            this.printerRepository.put(printer);
-            this.requestItemService.addRequest(RequestItemType.PRINTER, printer.getLabel());
-            this.printerStorage.reinitialize();
-            return printer;
+            return this.storePrinter(printer);
          } else if (param instanceof SavePrinterUseCase.PrinterParams.UpdatePrinterParams) {
             SavePrinterUseCase.PrinterParams.UpdatePrinterParams updateParams = (SavePrinterUseCase.PrinterParams.UpdatePrinterParams)param;
             Printer printer = updateParams.printer;
             KotlinArrays.checkNotNull(printer);
+            // Only LAN printers take the address and port updates; for other interfaces those
+            // values are ignored and portText is never parsed.
+            boolean isLan = printer.getDeviceInterface() == DeviceInterface.LAN;
+            // Parsed before the first setter, so that a refused port leaves the caller's printer
+            // as it was.
+            Integer port = isLan ? parsePort(updateParams.portText) : null;
             printer.setName(updateParams.name);
             printer.setDriver(updateParams.type);
-            // Only LAN printers take the address and port updates; for other interfaces those
-            // values are ignored and portText is never parsed.
-            if (printer.getDeviceInterface() == DeviceInterface.LAN) {
-               printer.setIpAddress(updateParams.address);
-               printer.setMacAddress(updateParams.port);
-               String portText = updateParams.portText;
-               Integer port;
-               if (portText != null) {
-                  port = Integer.parseInt(portText);
-               } else {
-                  port = null;
-               }
-
-               printer.setPort(port);
+            if (isLan) {
+               setNetworkFields(printer, updateParams.address, updateParams.port, port);
             }
 
-            this.initPrinter(printer);
-            this.printerRepository.put(printer);
-            this.requestItemService.addRequest(RequestItemType.PRINTER, printer.getLabel());
-            this.printerStorage.reinitialize();
-            return printer;
+            return this.storePrinter(printer);
          } else {
             // Reached only by a PrinterParams subclass other than the three nested ones; nothing
             // is stored.
@@ -140,6 +150,10 @@
 
    /**
     * Abstract base for the three variants; execute tells them apart with instanceof checks.
+    *
+    * <p>In the create and update variants portText is the port number as text, from 1 to 65535, or
+    * null for no port. execute throws NumberFormatException for any other text, except when the
+    * printer being updated is not a LAN printer, where portText is ignored.
     */
    public abstract static class PrinterParams {
       public static final class CreatePrinterParams extends SavePrinterUseCase.PrinterParams {
